The list divider decoration always draws a divider after every item, including the last one. At the end of a list this leaves a stray line and reserves its thickness of empty space under the final item, or to its right in a horizontal list. That looks wrong in lists that sit inside cards or above other content. Callers need a way to leave out the trailing divider so that lines appear only between items. Existing users must see no change unless they ask for this, and orientation handling must stay as it is.

Today the decoration has one job. getItemOffsets reserves the divider's intrinsic height (vertical) or intrinsic width (horizontal) for every position it is given. drawVertical and drawHorizontal loop over every attached child and draw the divider just past that child's bottom or right edge, plus margin and translation. Nothing in either path looks at where the item sits in the list, so the last item gets the same divider as all the others. A list therefore always ends with a line, and with the space for that line.

That is the gap I want to close. The wanted behaviour is "between items only", and it should be opt-in so that the current behaviour stays the default. The one known caller builds the decoration with the activity and LinearLayout.VERTICAL and changes nothing after that. With a default of true it keeps drawing exactly as it does now.

I am adding a boolean field, drawLastDivider, that starts as true, with a setter and a getter next to setOrientation. I considered a third constructor argument, but a setter fits how orientation is already handled and leaves the existing constructor untouched. The class keeps no reference to the RecyclerView, so the setter cannot trigger a redraw itself. The javadoc will tell callers to set the option before the decoration is added, or to call invalidateItemDecorations on the list afterwards.

Offsets and drawing have to agree, or the list will reserve space it never paints, or paint into space it never reserved. So getItemOffsets and both draw methods ask the same question through one private helper, isLastItem(position, parent). It compares the position with the adapter's item count minus one. It returns false when there is no adapter, and false when the position is RecyclerView.NO_POSITION. The NO_POSITION check matters because NO_POSITION is -1. With an empty adapter, itemCount - 1 is also -1, so a child being removed could otherwise match as "last" by accident.

There is a choice of which position to use in the draw loops. The deprecated getItemOffsets overload that this class overrides receives an itemPosition that RecyclerView probably derives from the child's layout position. To match it, the draw loops use parent.getChildLayoutPosition(child) and not the adapter position. With that, the item whose offset was dropped is the same item whose divider is skipped, even while adapter updates are still pending. Using the adapter position on one side and the layout position on the other could leave the two disagreeing for a frame during animations.

In getItemOffsets, when the option is off and the position is the last one, I call outRect.set(0, 0, 0, 0) and return early. I set the rect explicitly instead of trusting whatever it held, because outRect is reused between calls. Otherwise the existing orientation branch runs unchanged. In the draw loops a skipped child simply continues. Left, top, right and bottom for every other child are computed exactly as before, so the worked examples in the existing comments still hold.

An example with a vertical list of three items, where the last child's bottom is 300, its bottom margin is 0, it has no translation, and the divider's intrinsic height is 2. Today position 2 gets a bottom offset of 2, and a divider is drawn from 300 to 302. With the option turned off, position 2 gets an offset of (0, 0, 0, 0) and no divider is drawn for it. Positions 0 and 1 still get offsets of 2 and their dividers, just as now. In a horizontal list with a divider width of 1, a last child whose right edge is 200 and whose right margin is 4 today gets a divider from 204 to 205. With the option off it gets nothing, and its right offset becomes 0.

Some edge cases. When only part of a long list is attached, the last adapter item is usually not among the children, so nothing is skipped, which is correct. A single-item list with the option off shows no divider at all. When an item is appended, the old last item stops being last. RecyclerView recomputes offsets for items whose positions or neighbours change, probably on the next layout, so its divider reappears then. The file header comment currently says a divider is drawn after each visible child and space is reserved after every item. Both become false when the option is off, so I am rewording the header to mention the exception.

No new imports are needed. RecyclerView, its Adapter, NO_POSITION and getChildLayoutPosition all come from the RecyclerView class the file already imports. Orientation validation, the theme lookup in the constructor and the drawing arithmetic stay as they are.

A test should pin down three things. First, with the default setting, getItemOffsets for the last position still returns the intrinsic size, so existing lists stay identical. Second, with the option off, the last position yields an empty rect and earlier positions do not. Third, drawing with the option off sets bounds and draws once fewer than the child count when the last adapter item is attached. A case with no adapter set should also confirm that nothing is skipped and nothing throws.

@@ -3,7 +3,8 @@
  * below it for vertical lists or to its right for horizontal ones. The constructor reads the
  * divider from the theme and validates the orientation. getItemOffsets reserves space of the
  * divider's intrinsic size after every item. onDraw paints the divider into that space, following
- * each child's margin and translation.
+ * each child's margin and translation. When drawing of the last divider is turned off, the last
+ * adapter item gets neither a divider nor the space for one, so lines appear only between items.
  */
 package com.meltalin.common.view;
 
@@ -27,6 +28,10 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether a divider is drawn after the last item of the adapter. True keeps a trailing divider.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +48,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether a divider is drawn, and space reserved for it, after the last adapter item.
+     * Set this before adding the decoration, or call invalidateItemDecorations on the list after.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Whether the given position is the last item of the parent's adapter. A position of
+     * RecyclerView.NO_POSITION or a parent without an adapter never counts as the last item.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -64,6 +93,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             // Example: a child bottom of 100, a bottom margin of 8, getTranslationY(child) rounding to 0 and
             // an intrinsic height of 2 give a divider from 108 to 110.
             final int top = child.getBottom() + params.bottomMargin +
@@ -83,6 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             // Example: a child right edge of 200, a right margin of 4, no translation and an
             // intrinsic width of 1 give a divider from 204 to 205. Adding the translation keeps
             // each divider with its child while the child is moved.
@@ -96,6 +131,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn after the last item, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
